Deleting a statement distribution gets slower the further down the list the row sits. Once a delete has gone through, the page searches its rows from the top for the deleted distribution, even though the user has just pointed at that row. On an account with a long list this is needless work at the moment the row should disappear. Finding the row should cost next to nothing when the list has not moved, and little when it has shifted slightly. The right row must still go after a reload. If two rows are equal, the one nearest the requested row should go.

The work I care about happens when a delete completes. onDocumentDeleted drops the distribution from selectedItems and then asks items.indexOf for its row. That lookup starts at row 0 and calls equals on every row until one matches, so its cost follows how far down the row is. Then the row is removed and notifyItemRemoved is sent for that one position, which is already the cheap way to refresh the list.

The wasteful part is that the page has already been told where the row is. onDeleteItem receives a position and passes it to ConfirmActionHandler together with the code 3 and the page itself. After that the page forgets it. When the deletion comes back, all it gets is a Bundle with the distribution under "Document", so it has to work out again something it knew when the dialog opened.

This matters because of where the code runs. It touches the adapter and a view's visibility, so it is almost certainly on the main thread, and a DispatchTask calls onDocumentDeleted with the request's arguments once the work is finished. Any time spent comparing rows there sits directly in front of the removal the user is waiting for. I don't know how expensive the distribution's equals is, and that is one more reason to call it as rarely as possible.

Take a list of 1000 rows with a delete requested on row 899. Under the present lines indexOf compares rows 0 to 899, which is 900 calls to equals. If the page remembers 899 and looks there first, the first comparison matches and the search is over. For a delete on row 0 both ways need one comparison, so the gain grows with depth and nothing is lost at the top.

I can't simply trust the remembered position and remove whatever is there. Between the request and the result the list may have been reloaded or another row may have gone, and removing by position alone would then take away the wrong distribution. So the position is only a place to start looking, and equals still decides. A stale position can cost some time, but it can never make the page remove a distribution that does not match.

When the row is not exactly where it was, the simplest fallback would be indexOf from the top. That throws away a good hint, because lists usually move by a row or two. Instead I search outwards from the remembered row, one step before and one step after in turn. Suppose the request was on row 900 and a reload has put two new rows above it, so the match is now at 902. The top-down scan makes 903 comparisons. The outward one checks 900, 899, 901, 898 and 902 and stops after five.

The worst case stays as it was. If the distribution is no longer in the list, the outward walk visits each row exactly once and returns -1, which is the same number of comparisons indexOf would make. The existing position >= 0 check then skips the removal, as it does now. When one side runs out, the loop just carries on along the other, so a start on the first or last row needs no special branch.

Another option is a map from distribution to row. That would make lookups constant, but every removal shifts all later rows, so the map would have to be rebuilt or patched each time, and again on each load. It would also lean on hashCode agreeing with equals in the distribution class, which I would have to check first. One remembered integer gets nearly all of the benefit without that bookkeeping.

I also considered having the confirmation pass the position along in the request's Bundle. That would need changes to the handler and to whatever builds the request, and the position would still have to be verified on return. Keeping the position in the page leaves the constructor and the public methods as they are, so the fragment that creates the page and the task that reports the deletion need no change.

There may be no useful starting row at all. If nothing has been requested on this page the field holds -1, and the search goes through indexOf just as it does today. A null distribution takes the same path, so it gets the same answer as before instead of failing on a call to equals. An empty list goes that way too and yields -1. If the remembered row lies past the end because the list got shorter, I start from the last row instead.

A second delete may be requested before the first one has finished, probably rarely given the progress dialog. The field then holds the newer row. Say the first request was on row 5 and the second on row 9. The first result searches outwards from 9, finds row 5 and removes it, and since that row lay above the remembered one, the remembered row moves from 9 to 8. The second result then matches on its first comparison. When the removed row is the remembered one, the field goes back to -1.

Cancelling the confirmation leaves a position behind, which is harmless: the next request overwrites it, and until then it could only be a poor place to start. createAdapter does clear it, because a new adapter takes over there and a row number from the earlier one means nothing for it. I don't clear it on a reload, since a reload mostly brings the same rows back and the old position is still a good guess.

One result does differ. indexOf always returns the first match, while the outward search returns the match closest to the requested row. If rows 3 and 7 are equal and the delete was asked for on row 7, today row 3 is removed and the notification names 3, while the new search removes 7. The list holds equal content either way, and the row that visibly goes is the one that was pointed at. When two matches lie equally far away, the earlier one wins.

A test should pin down the outcomes more than the speed: a delete on an unmoved row, one after rows were inserted above, one after the list shrank below the remembered row, and one for a distribution that has already gone, which must remove nothing. Two overlapping requests and a pair of equal rows deserve a case each. Counting equals calls on a stub distribution would cover the performance side without timing anything: one call for an unmoved row, five for the shift by two.

@@ -2,9 +2,10 @@
  * List page of statement distributions for one account, with edit and delete actions on rows.
  * reload puts the account id into the worker tag, putPageArgs sends it as AccountID, and
  * createAdapter registers this page as the adapter's selection and click listener. A click opens
- * the distribution form for editing. A delete request first asks for confirmation through a
- * ConfirmActionHandler, and onDocumentDeleted then removes the row locally without reloading,
- * showing the empty view once nothing is left.
+ * the distribution form for editing. A delete request remembers the row it was made on and asks
+ * for confirmation through a ConfirmActionHandler. onDocumentDeleted then looks for the deleted
+ * distribution from that row outwards and removes it locally without reloading, showing the empty
+ * view once nothing is left.
  */
 package app.screens2;
 
@@ -37,6 +38,17 @@
     public final int accountId;
     public TextView emptyView5;
 
+    /**
+     * Value of deletePosition while there is no row to start a search from.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row of the latest delete request, or NO_ROW. The list may change before the deletion is
+     * done, so this is only where the search for the deleted row starts, never the answer itself.
+     */
+    private int deletePosition = NO_ROW;
+
     public StatementDistributionPresenter(BaseFragment host, AccountRegistry presenterRef, int accountId)
     {
         super(host, presenterRef);
@@ -66,13 +78,15 @@
         // The item is also deselected, and both removals match the distribution by equals.
         statementDistributionAdapter.selectedItems.remove(distribution);
 
-        int position = statementDistributionAdapter.items.indexOf(distribution);
+        // The search starts at the row the delete was requested on, which is normally the match.
+        int position = findRow(statementDistributionAdapter.items, distribution, deletePosition);
         // A row that isn't found gives -1 and is skipped, while a found row is removed with a
         // single-item change notification instead of a full refresh.
         if (position >= 0)
         {
             statementDistributionAdapter.items.remove(position);
             statementDistributionAdapter.notifyItemRemoved(position);
+            shiftDeletePosition(position);
         }
 
         // Only shows the empty view here, and showData hides it again when data arrives.
@@ -82,6 +96,67 @@
         }
     }
 
+    /**
+     * Returns the row equal to distribution that is nearest to start, or -1 if there is none.
+     * Of two matches at the same distance the earlier row is returned.
+     */
+    private static int findRow(List<?> rows, Object distribution, int start)
+    {
+        int count = rows.size();
+        // Without a row to start from, the list is searched from the top.
+        if (distribution == null || start < 0 || count == 0)
+        {
+            return rows.indexOf(distribution);
+        }
+
+        // The list may have become shorter since the row was remembered.
+        int first = Math.min(start, count - 1);
+        if (distribution.equals(rows.get(first)))
+        {
+            return first;
+        }
+
+        // Rows usually move only a little, so both sides are searched in turn. Each row is
+        // compared at most once.
+        int before = first - 1;
+        int after = first + 1;
+        while (before >= 0 || after < count)
+        {
+            if (before >= 0)
+            {
+                if (distribution.equals(rows.get(before)))
+                {
+                    return before;
+                }
+                before--;
+            }
+            if (after < count)
+            {
+                if (distribution.equals(rows.get(after)))
+                {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps deletePosition on the same distribution after the row at removedPosition has gone.
+     */
+    private void shiftDeletePosition(int removedPosition)
+    {
+        if (removedPosition == deletePosition)
+        {
+            deletePosition = NO_ROW;
+        }
+        else if (removedPosition < deletePosition)
+        {
+            deletePosition--;
+        }
+    }
+
     public final void setProgressVisible(boolean visible)
     {
         // Does nothing while the fragment is detached from its activity.
@@ -102,6 +177,10 @@
     @Override
     public final void onDeleteItem(int position)
     {
+        // Remembered so that onDocumentDeleted can start its search here. A cancelled request
+        // leaves it set, which does no harm because the row is always checked by equals.
+        deletePosition = position;
+
         Bundle options = new Bundle();
         options.putString("Text", Localization.getLocalizedString(((BaseFragment)host).getActivity(), StringIds.areYouSureToDeleteStatementDistribution));
 
@@ -166,6 +245,8 @@
         StatementDistributionAdapter statementDistributionAdapter = new StatementDistributionAdapter();
 
         adapter = statementDistributionAdapter;
+        // A row remembered for an earlier adapter means nothing in this one.
+        deletePosition = NO_ROW;
 
         statementDistributionAdapter.selectionListener = this;
         statementDistributionAdapter.clickListener = this;
